On the vehicle authentication screen, the confirm button only checks that some plate text is present. A user who types three or four characters, closes the keyboard and confirms is taken to the payment detail screen with a plate that cannot exist. Please make the screen insist on a plate of the full length for the chosen colour: seven characters normally, eight for the two green kinds. If characters are missing, tell the user how many; if the plate is too long for the colour, say so. The verification-code dialog should not open for such a plate either. Complete plates must go through as they do now.

The confirm branch of onViewClicked asks one question about the plate before it builds the intent: is the text in tvEtcShow empty? Anything else passes. The text then loses its spaces, gets an underscore and selectColor for carNum, or carColor for carNumStr, and PayTrafficDetailActivity starts with both values. So a single character counts as a plate as far as this screen is concerned.

The knowledge of what a full plate is already exists, but only as bounds in the two beforeInput callbacks. In the first grid the last position is covered by index >= 6 && index < 7, in the second by index >= 7 && index < 8. That makes seven and eight characters. Those bounds steer the keyboard layout while the user types, and nothing carries them over to the moment of confirming. A user who stops halfway and gets the confirm button back probably assumes that the screen would object if something were missing.

Take the default state, blue, where the suffix is "_0" and the label is "(蓝牌)". With 粤A12 in tvEtcShow, the present check sees a non-empty string, and the next screen receives "粤A12_0" and "粤A12(蓝牌)". Under the new check the length is 4 against an expected 7, so the user reads "车牌号还差3位，请补全" and stays where they are. With 粤A12345 the length is exactly 7, the check passes, and the extras are "粤A12345_0" and "粤A12345(蓝牌)", the same strings that the present lines produce.

The expected length depends on isGreen, because that flag picks between the two grids. I put the two lengths into PLATE_LENGTH and PLATE_LENGTH_GREEN and use them both as the upper bound of the last position in each beforeInput and in the new check. The values equal the literals they replace, so the keyboard behaves as before, and the confirm rule takes its number from the same place as the grids. Writing 7 and 8 a second time beside the confirm handler would work today, but the two spots could drift apart without anyone noticing.

I considered disabling the confirm button until the plate is complete, since the checkbox already drives its enabled state. I decide against it: a grey button does not say why it is grey, and two independent reasons for being disabled would have to be merged in the checkbox listener and in every text change. The confirm handler already answers a missing plate with a toast, so another toast that names the number of missing characters fits better and leaves the button's behaviour alone.

Text that is too long needs its own answer. The check reads the display, not the grid, and the display can probably still hold eight characters from a green plate after the user has moved to a seven-character colour. Reporting a negative number of missing characters would be nonsense, so a plate longer than expected gets "车牌号位数与所选颜色不符，请重新输入". Typing again overwrites the display through showText, which gives the user a way out. A partly typed green plate of exactly seven characters would still pass after such a switch; length alone cannot tell it apart, and I leave that case as it is.

The length is taken after removing spaces, because that is the form that goes into the extras. Counting raw characters would let a space stand in for a missing one. As a side effect, a display made only of spaces now counts as empty and gets the existing "请输入车牌号". That message keeps its wording and still comes first, so an untouched form answers exactly as it does today.

The presenter offers a second way to the same screen through getPhoneSuccess, which opens the verification dialog without looking at the plate at all. Guarding only the button would leave this path able to ask for a code for half a plate, so the same check runs before the dialog is created. I do it once there instead of inside both getCode and doOk, since the dialog probably covers the input while it is open. Returning early there means no dialog, only the toast.

Two comments stop being true and need attention. The class comment says that confirm needs a non-empty plate, and the example beside the extras uses "A 12345" with yellow, which is six characters without the space and would now be refused. I replace the example with a seven-character plate, so that it describes something that can really be sent. PayTrafficMoneyActivity starts this screen with a plain intent and passes nothing, so callers have nothing to adapt.

Tests should pin the boundaries for both lengths. With isGreen false, six characters are refused with one missing, seven start the detail screen with unchanged extras, and eight are refused with the mismatch text. With isGreen true, seven are refused with one missing and eight pass. A plate with a space in the middle should be judged by its remaining characters, and getPhoneSuccess with a short plate should open no dialog.

@@ -5,8 +5,9 @@
  * receives XKeyboardView keystrokes. Each grid's beforeInput swaps the keyboard layout by
  * character position and hides the keyboard once the grid is full, and every text change is
  * mirrored into tvEtcShow, which holds the value sent on. The confirm button needs the agreement
- * checked and a non-empty plate; the presenter callbacks give a second path through a
- * verification-code dialog that ends at the same screen.
+ * checked and a plate as long as the grid of the chosen colour; the presenter callbacks give a
+ * second path, with the same plate check, through a verification-code dialog that ends at the
+ * same screen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -97,6 +98,13 @@
     private int selectColor = SELECT_COLOR_BLUE;
     private String carColor = "(蓝牌)";
 
+    /**
+     * Number of characters in a complete plate. Each grid stops taking input at its length, and
+     * checkPlateNumber refuses a plate of any other length.
+     */
+    private static final int PLATE_LENGTH = 7;//普通车牌位数
+    private static final int PLATE_LENGTH_GREEN = 8;//绿牌、黄绿牌位数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +202,7 @@
                     viewKeyboard.setVisibility(View.VISIBLE);
                     return true;
                 }
-                if (index >= 6 && index < 7) {
+                if (index >= 6 && index < PLATE_LENGTH) {
                     // Position 6 is the last one in this grid. It gets the full qwerty layout only
                     // when the text typed so far starts with "粤Z"; otherwise it gets the layout
                     // without Chinese keys.
@@ -256,7 +264,7 @@
                     viewKeyboard.setVisibility(View.VISIBLE);
                     return true;
                 }
-                if (index >= 7 && index < 8) {
+                if (index >= 7 && index < PLATE_LENGTH_GREEN) {
                     if (gpvPlateNumber2.getPassWord().startsWith("粤Z")) {
                         viewKeyboard.setKeyboard(new Keyboard(CarAuthenticationActivity.this, R.xml.qwerty));
                     } else {
@@ -283,6 +291,31 @@
                 Log.e("key2", "onInputFinish：" + password);
             }
         });
+    }
+
+    /**
+     * Checks that the displayed plate, without spaces, has the length that the chosen colour
+     * needs. If it does not, a toast tells the user what is wrong.
+     *
+     * @return true if the plate is complete and may be sent on
+     */
+    private boolean checkPlateNumber() {
+        String plateNumber = tvEtcShow.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(plateNumber)) {
+            showToast("请输入车牌号");
+            return false;
+        }
+        int missing = (isGreen ? PLATE_LENGTH_GREEN : PLATE_LENGTH) - plateNumber.length();
+        if (missing > 0) {
+            showToast("车牌号还差" + missing + "位，请补全");
+            return false;
+        }
+        // The display can hold a longer plate that was typed for another colour.
+        if (missing < 0) {
+            showToast("车牌号位数与所选颜色不符，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     private void showText(String password) {
@@ -378,14 +411,13 @@
 
                 // The plate is read from tvEtcShow, so this check and the extras below depend on
                 // the mirroring done in onTextChanged.
-                if (TextUtils.isEmpty(tvEtcShow.getText().toString())) {
-                    showToast("请输入车牌号");
+                if (!checkPlateNumber()) {
                     return;
                 }
                 Intent intent = new Intent(this, PayTrafficDetailActivity.class);
                 // carNum joins the plate, with spaces removed, to the colour code. For example,
-                // display "A 12345" with yellow chosen gives "A12345_1", and carNumStr below gives
-                // "A12345(黄牌)".
+                // display "粤A 12345" with yellow chosen gives "粤A12345_1", and carNumStr below
+                // gives "粤A12345(黄牌)".
                 intent.putExtra("carNum", tvEtcShow.getText().toString().replace(" ", "") + "_" + selectColor);
                 intent.putExtra("carNumStr", tvEtcShow.getText().toString().replace(" ", "") + carColor);
                 startActivity(intent);
@@ -406,6 +438,10 @@
 
     @Override
     public void getPhoneSuccess(String phone) {
+        // No code is requested for a plate that the confirm button would refuse.
+        if (!checkPlateNumber()) {
+            return;
+        }
         // Shows the verification dialog for the given phone. getCode asks for a code and doOk
         // validates it, and both build the same carNum string from tvEtcShow and selectColor at
         // the moment of the click.
